When a caller picks a dialog theme on DialogWithImageBuilder, only the wrapped dialog follows it. The caption and message keep the text colors they already had, so a dark dialog opened over a light screen can end up with dark text on a dark background, and the reverse for a light one.

Choosing a theme should give both texts colors that are readable on it, for light and dark alike, even where they looked acceptable before. Colors a caller sets through the title and content color setters must win, whether they are set before or after the theme.

The theme method does a single thing today: it hands its argument to the wrapped builder and returns. The caption and message are separate TextViews held in public fields, and nothing in that method touches them. Their colors were settled when the views were created, probably from the theme of the context passed to the constructor, which has no relation to the Theme value a caller picks later in the chain. That gap is the cause: one setting governs the dialog's surroundings, and the text drawn on top never hears about it.

Take new DialogWithImageBuilder(context).theme(Theme.DARK) with a context whose screen is light. Under the present lines the wrapped builder receives DARK, while title and message keep whatever they started with, which is probably a dark shade meant for a light surface. With the new behavior the caption takes the platform's primary_text_dark color and the message takes secondary_text_dark; despite the names, these are the light shades intended for dark backgrounds. With Theme.LIGHT the two views get primary_text_light and secondary_text_light instead.

The part that needs care is precedence. The class promises that calls can be mixed in any order, so a theme call must not wipe out a color the caller has already asked for. Consider titleColor(0xFFFF0000).theme(Theme.DARK). Today the caption ends up red, because theme ignores it, and it has to stay red. If theme simply recolored both views, it would turn that caption to the theme's shade and break a chain that works now. I therefore keep one boolean per text view, raised by the color setters and checked in theme. The opposite order needs nothing special, since a setter called later overwrites the theme's color anyway.

Two flags rather than one matter because callers may color only one of the texts. With contentColor(0xFF00FF00).theme(Theme.DARK) the message stays green, while the caption, which nobody colored, still has to become readable. For the resource variants I let contentColorRes and titleColorRes resolve the color and then go through contentColor and titleColor. The flag is then raised in one place per view, and a resource that fails to resolve throws before anything is recorded. The color those methods apply is the same as before.

I considered inflating the layout again under a themed context when the theme is chosen. The icon, title and message fields are public and final, and callers may hold references to them; the existing test, for instance, compares builder.title with the view found in the shown dialog. Swapping the views would break that, and would also lose any text already set. Recoloring the existing views avoids both problems. Deferring the work to build or show would spare the order question for theme itself, but it would still need to know which colors were explicit, so it gains little.

One limit remains. A caller can reach through the public field and call builder.title.setTextColor directly, and the flags do not see that. If theme comes afterwards, it replaces that color. I prefer to state this in the method's comment rather than try to guess from the view's current color whether someone chose it, because an explicit color that happens to equal the initial one would be misread. Similarly, calling theme on wrappedBuilder directly leaves the texts alone, as it does now.

A chain that never calls theme sees no difference, because the recoloring happens only there. A chain that does call it may notice a slightly different shade even when the old one was legible, since the text now takes the platform color for that theme. That is the intended outcome. Calling theme twice behaves sensibly too: the last value decides, because the flags are raised only by explicit color setters and never by theme.

Tests should pin down that DARK and LIGHT each give the caption and message the expected platform colors, and that DARK followed by LIGHT ends with the light theme's pair. They should also check that an explicit color survives in both call orders, through the raw and the resource setters, and that coloring only one view leaves the other following the theme. The opening comment on the class describes setters as either writing to the views or forwarding, so it should mention that theme now does both.

@@ -3,7 +3,8 @@
  * It does this by wrapping a MaterialDialog.Builder and keeping references to the three inflated
  * views. The icon, title and content setters write straight into those views, and the other
  * chaining methods forward their argument to the wrapped builder and return this, so calls can be
- * mixed in any order. build or show ends the chain by delegating to the wrapped builder, which
+ * mixed in any order. theme does both: it forwards its argument and recolors the two text views.
+ * build or show ends the chain by delegating to the wrapped builder, which
  * produces the dialog around the custom view already filled in.
  */
 package com.brivivel.android.app.widget.dialog;
@@ -54,6 +55,13 @@
     public final TextView message;
 
     /**
+     * True once the caller has picked a text color through the setters below, so that theme does
+     * not replace it, whichever of the two is called first.
+     */
+    private boolean titleColorSet;
+    private boolean contentColorSet;
+
+    /**
      * The inflated layout must contain an ImageView with id icon and TextViews with ids caption
      * and message. A missing id leaves the field null, so the matching setter then throws
      * NullPointerException, and a view of another type fails the cast here.
@@ -213,6 +221,7 @@
      */
     public DialogWithImageBuilder contentColor(int color) {
         message.setTextColor(color);
+        contentColorSet = true;
         return this;
     }
 
@@ -221,8 +230,7 @@
      * theme where the platform supports themed colors.
      */
     public DialogWithImageBuilder contentColorRes(int res) {
-        message.setTextColor(ContextCompat.getColor(context, res));
-        return this;
+        return contentColor(ContextCompat.getColor(context, res));
     }
 
     /**
@@ -442,8 +450,25 @@
         return this;
     }
 
+    /**
+     * Also recolors the caption and message, which were inflated with the context's own theme and
+     * would otherwise keep its text colors on a dialog of the other theme. Colors chosen through
+     * titleColor, contentColor or their Res forms are kept. A color set directly on the public
+     * views is not tracked, so set it after this call.
+     */
     public DialogWithImageBuilder theme(Theme theme) {
         wrappedBuilder.theme(theme);
+
+        // The platform's "dark" text colors are the light shades meant for dark backgrounds.
+        final boolean dark = theme == Theme.DARK;
+        if (!titleColorSet) {
+            title.setTextColor(ContextCompat.getColor(context,
+                    dark ? android.R.color.primary_text_dark : android.R.color.primary_text_light));
+        }
+        if (!contentColorSet) {
+            message.setTextColor(ContextCompat.getColor(context,
+                    dark ? android.R.color.secondary_text_dark : android.R.color.secondary_text_light));
+        }
         return this;
     }
 
@@ -466,12 +491,12 @@
      */
     public DialogWithImageBuilder titleColor(int color) {
         title.setTextColor(color);
+        titleColorSet = true;
         return this;
     }
 
     public DialogWithImageBuilder titleColorRes(int res) {
-        title.setTextColor(ContextCompat.getColor(context, res));
-        return this;
+        return titleColor(ContextCompat.getColor(context, res));
     }
 
     /**
